The big restaurant card only ever shows the first sub-product. Restaurants with several sub-products give no hint that there are more. If the first entry is empty, the card also skips the rest, and the text and divider keep whatever they showed for the previous restaurant.

The card should list the non-empty sub-products, each with its dot, one per line. Callers should be able to raise the number of lines; the default stays at one. Entries that do not fit should be summed up as "+N" after the last line. When nothing is left to show, the section should hide.

Today bindSubProducts takes subProducts.get(0) and nothing else. If that string is non-empty, it builds a SpannableStringBuilder and puts a CenteredDrawableSpan with the restaurant_general_dot drawable, at a 7dp shift, across the whole text. Then it shows both viewDivider and textSubProducts. If the list is null or empty, both views are hidden. If the list has entries but the first one is empty, the inner if is skipped and neither branch touches the views. The doc comment admits this: "an empty first entry leaves both as they were".

That last case is a real defect, not only a gap. The card is bound by setters followed by show(), and show() is meant to be repeatable; bindTags clears its chips for exactly that reason. So a card that showed one restaurant's sub-product and is then bound to a restaurant whose list starts with an empty string keeps the old text on screen. Any later entries in the list are ignored, even if they have text.

The missing feature has the same root. A restaurant with three sub-products looks identical to one with a single sub-product, because the rest are dropped silently. The card has no way to show them and no sign that they exist.

My plan is to first reduce the stored list to the entries that carry text, in order, and then decide what to show from that reduced list. Null and empty strings are dropped in that step, so they neither take a line nor count as hidden entries. I use StringUtils.isEmpty with the same CharSequence cast the file already uses; the present code passes get(0) straight to it, so it is probably null-safe. If the reduced list is empty, the divider and text are set to GONE. That one branch covers a null list, an empty list and a list of only blank entries, so no path leaves the views untouched any more.

For the count, I add a chainable setter next to setSubProducts. It stores a maximum and clamps anything below 1 up to 1, because a value of zero or less has no sensible meaning for a section that is either hidden or shows something. The default is 1, so callers that never call the new setter still get one line with one dot. That matters because RestaurantGeneralViewSmall extends this class and calls show() through the inherited setters, and RestaurantGeneralView holds a big card; neither should suddenly grow several lines without asking for it. The new setter returns RestaurantGeneralViewBig like the others. The small card overrides its setters to return its own type, so it probably needs a matching override later if its callers want to chain it; nothing existing breaks without one.

I also considered adding an overload of setSubProducts that takes the limit. That mixes data with display policy, and each of the other setters stores values for one part of the card. A separate setter is clearer and leaves the existing signature alone.

Building the text: for each shown entry I remember the builder's length, append the entry, fetch the dot drawable and set a CenteredDrawableSpan from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. This is the same constructor and flags as now, just over a range instead of the whole builder. Entries are separated by a plain "\n" that carries no span. I fetch a fresh drawable per entry rather than sharing one, because a drawable span usually sets bounds on its drawable, and sharing one instance across several spans is asking for trouble. The span class is probably drawn relative to the text it covers, so limiting it to each entry's own characters should give one dot per line. That is worth checking on a device.

When the reduced list is longer than the limit, I append " +" and the number of leftover entries after the last shown entry. The suffix is plain text, outside any span, and the number is language-neutral, so I avoid putting new wording into the card next to the existing hard-coded label. This is the one change default callers will notice. A three-entry list used to show just the first entry and now shows the first entry followed by " +2". The task asks for this, since the point is that hidden sub-products stop being invisible.

Because the text can now span several lines, I set textSubProducts' maxLines to the number of shown entries and ellipsize at the end. These are the same two calls bindName already makes on textName. The layout file may force a single line, and the maxLines call overrides that at bind time. It also stops a long entry from wrapping and pushing the card taller than the chosen count. One side effect is that a long last line can swallow the "+N" under the ellipsis; I accept that, since the count is a hint and the line limit keeps the card's height predictable.

Two examples. With subProducts ["Lunch set", "Dinner set", "Tea"] and the default limit, the present code shows "Lunch set" with a dot. The new code shows "Lunch set +2" with the dot spanning only "Lunch set", on one line. With the limit raised to 3, it shows three lines, "Lunch set", "Dinner set" and "Tea", each with its own dot and no suffix. With ["", "Tea"], the present code changes neither view, so the previous restaurant's text stays. The new code shows "Tea" with a dot and makes both views visible. With ["", null], the new code hides both views.

The list is reduced in a small private helper that always returns a fresh list, never null. Appending one spanned entry is a second helper. This keeps bindSubProducts readable and keeps the span range arithmetic in one place. I need java.util.ArrayList, so the import block gains that line.

Comments need to match. The class header says the card renders "the first sub-product with a dot icon", which becomes false, so it now says sub-products are listed one per line with a dot up to a configurable count, one by default. The doc on bindSubProducts is rewritten to describe the new rules and drops the sentence about the empty first entry leaving the views as they were. setSubProducts gets a short doc saying blank entries are skipped at show time.

What a test should pin down: the default limit gives one line plus a "+N" suffix when there are more entries. Raising the limit gives exactly that many lines and no suffix when everything fits. Blank entries are skipped and do not count towards N. A list of only blank entries hides both the divider and the text, including when the same card previously showed sub-products. A limit of 0 or a negative number behaves like 1. Checking span count and span ranges on the resulting text is enough to confirm that each entry, and nothing else, carries a dot.

@@ -1,7 +1,9 @@
 /*
  * Renders the large restaurant card: a full-width image sized from the screen width, a one-line
- * name, a fixed selection label, tag chips, a category, area and distance line, and the first
- * sub-product with a dot icon. Setters store values and return this for chaining. show() makes the
+ * name, a fixed selection label, tag chips, a category, area and distance line, and the
+ * sub-products, one per line with a dot icon, up to a configurable count (one by default) with the
+ * number of further sub-products appended as "+N". Setters store values and return this for
+ * chaining. show() makes the
  * card visible and runs the bind steps, and each step sets its own children's visibility from the
  * stored data. Children are inflated and bound in onFinishInflate, so the card must come from XML
  * inflation before show() is called.
@@ -37,6 +39,7 @@
 import com.garrorix.highgarden.ui.widget.ForegroundLinearLayout;
 import com.garrorix.highgarden.ui.widget.PlaceholderDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantGeneralViewBig extends ForegroundLinearLayout {
@@ -75,6 +78,14 @@
   private String areaText;
   private List<String> subProducts;
   private RestaurantType restaurantType;
+  /**
+   * Upper bound on how many non-empty sub-products are listed, one per line. The default of one
+   * keeps the card to a single sub-product line.
+   */
+  private static final int DEFAULT_MAX_SUB_PRODUCTS = 1;
+  private static final String SUB_PRODUCT_SEPARATOR = "\n";
+  private static final String SUB_PRODUCT_OVERFLOW_PREFIX = " +";
+  private int maxSubProducts = DEFAULT_MAX_SUB_PRODUCTS;
 
   public RestaurantGeneralViewBig(Context context) {
     this(context, null);
@@ -119,8 +130,21 @@
     return this;
   }
 
+  /**
+   * Stores the sub-products in display order. Null and empty entries are skipped when the card is
+   * shown.
+   */
   public RestaurantGeneralViewBig setSubProducts(List<String> subProducts) {
     this.subProducts = subProducts;
+    return this;
+  }
+
+  /**
+   * Sets how many non-empty sub-products are listed, one per line. Values below 1 are raised to 1.
+   * Entries beyond the limit are not listed; their count follows the last listed entry as "+N".
+   */
+  public RestaurantGeneralViewBig setMaxSubProducts(int maxSubProducts) {
+    this.maxSubProducts = Math.max(1, maxSubProducts);
     return this;
   }
 
@@ -256,26 +280,68 @@
   }
 
   /**
-   * Only the first sub-product is shown, with the dot drawable spanning the whole text at a 7dp
-   * shift. A null or empty list hides the text and its divider; an empty first entry leaves both
-   * as they were.
+   * Lists the non-empty sub-products in order, one per line, up to maxSubProducts. Each entry
+   * carries the dot drawable spanning its own text at a 7dp shift; the separators between entries
+   * and the overflow count stay plain text. When entries are left over, their number follows the
+   * last listed entry as "+N". The text is limited to as many lines as entries listed and is
+   * ellipsized at the end. A null list, an empty list, or a list of only empty entries hides the
+   * text and its divider, so a reused card never keeps earlier sub-products on screen.
    */
   private void bindSubProducts() {
-    if (!CollectionUtils.isNullOrEmpty(subProducts)) {
-      int textVerticalShift = (int) AppUtils.dpToPx(getResources(), 7);
-      String text = subProducts.get(0);
-      if (!StringUtils.isEmpty((CharSequence) text)) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Drawable iconRef = getResources().getDrawable(R.drawable.restaurant_general_dot);
-        builder.setSpan(new CenteredDrawableSpan(iconRef, textVerticalShift), 0, builder.length(), Spanned
-            .SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewDivider.setVisibility(VISIBLE);
-        textSubProducts.setVisibility(VISIBLE);
-        textSubProducts.setText(builder);
-      }
-    } else {
+    List<String> visible = collectSubProducts();
+    if (visible.isEmpty()) {
       viewDivider.setVisibility(GONE);
       textSubProducts.setVisibility(GONE);
-    }
+      return;
+    }
+
+    int textVerticalShift = (int) AppUtils.dpToPx(getResources(), 7);
+    int shown = Math.min(visible.size(), maxSubProducts);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(SUB_PRODUCT_SEPARATOR);
+      }
+      appendSubProduct(builder, visible.get(i), textVerticalShift);
+    }
+    int overflow = visible.size() - shown;
+    if (overflow > 0) {
+      builder.append(SUB_PRODUCT_OVERFLOW_PREFIX).append(String.valueOf(overflow));
+    }
+
+    textSubProducts.setMaxLines(shown);
+    textSubProducts.setEllipsize(TextUtils.TruncateAt.END);
+    viewDivider.setVisibility(VISIBLE);
+    textSubProducts.setVisibility(VISIBLE);
+    textSubProducts.setText(builder);
+  }
+
+  /**
+   * Returns the sub-products that have text, in their original order. Null and empty entries are
+   * skipped so that they neither take a line nor count towards the overflow. Never returns null.
+   */
+  private List<String> collectSubProducts() {
+    List<String> result = new ArrayList<>();
+    if (CollectionUtils.isNullOrEmpty(subProducts)) {
+      return result;
+    }
+    for (String text : subProducts) {
+      if (!StringUtils.isEmpty((CharSequence) text)) {
+        result.add(text);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends one sub-product and spans the dot drawable over exactly its characters. Each entry
+   * gets its own drawable instance so that the spans do not share bounds.
+   */
+  private void appendSubProduct(SpannableStringBuilder builder, String text, int textVerticalShift) {
+    int start = builder.length();
+    builder.append(text);
+    Drawable iconRef = getResources().getDrawable(R.drawable.restaurant_general_dot);
+    builder.setSpan(new CenteredDrawableSpan(iconRef, textVerticalShift), start, builder.length(), Spanned
+        .SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 }
